A reply record keeps its reply time only as the raw text it arrived with, such as "2017-03-07T16:55:36.27". Code that wants the actual moment of a reply, or wants to list replies newest first, has to parse that text itself, with every caller at risk of misreading it in its own way. The record should be able to give its reply time as a real date, read consistently from that shape, and there should be a standard newest-first ordering. Records whose time is missing or unreadable must not break sorting.

Today the class holds thirteen fields and nothing else. The reply time sits in `dt_reply_time` as a String, and the comment on that field says plainly that it is stored as given and never parsed or compared. The header comment also promises that no method reads more than its own field. So the record answers "what text came in" but never "when was this reply".

That gap matters wherever these records are used together. Lists of `Wodehuifu` go into the adapter constructor `MyAdapter(List<Wodehuifu>)` and into `addLast(List<Wodehuifu>)`. Putting replies in time order, or telling how recent one is, currently means parsing the sample shape at each call site. The shape has a fractional part of variable length, and that is easy to get wrong.

The fraction is the main trap. With a `SimpleDateFormat` pattern ending in `.SSS`, the text ".27" is read as the number 27, so the result would be 27 milliseconds when it should be 270. A caller that copies such a pattern gets times that are quietly wrong within the second. That is a good reason to do the reading once, inside the record that owns the field, and not leave it to each user.

I will give the record a method that returns the reply time as a `java.util.Date`, or null when it cannot be read. I prefer null over a sentinel number like -1, because -1 is itself a valid epoch offset. With a Date, "no value" and "a value" stay clearly apart. The method takes the text, trims surrounding blanks, and splits it at the first dot. The part before the dot is parsed with a non-lenient `SimpleDateFormat` on the pattern yyyy-MM-dd'T'HH:mm:ss using `Locale.US`. I use a `ParsePosition` and require that parsing consumes the whole part. Otherwise a trailing "Z" or an offset would be silently ignored, and I would rather return null than guess a zone.

The fraction after the dot I read by hand, digit by digit, as tenths, hundredths and thousandths of a second. A scale starts at 100 and is divided by ten at each digit. After the third digit the scale reaches zero, so further digits add nothing. A fourth digit therefore still counts as a valid timestamp and is truncated, not rounded. A dot with no digits after it, or any non-digit in the fraction, makes the whole value unreadable and the method returns null. The final Date is the parsed whole seconds plus those milliseconds.

Take the sample value "2017-03-07T16:55:36.27". Today `getDt_reply_time()` returns exactly that string and nothing more is known. Under the new method the whole part parses to 2017-03-07 16:55:36 in the default zone, the fraction adds 2×100 + 7×10 = 270 ms, and the result is 16:55:36.270 on that day. For "2017-03-07T16:55:36Z" there is no dot, so the whole text goes to the formatter. The formatter stops before the "Z", the parse position no longer equals the text length, and the method returns null. The raw getter still returns the same string it always did.

The text carries no zone, so I read it in the device's default zone. That is the only choice that needs no setting, and I state it in the method comment. Non-lenient mode rejects impossible calendar values such as a thirteenth month instead of rolling them into the next year. A null field returns null immediately. An empty or blank field reaches the formatter as empty text, which does not parse, so the result is null there too. None of this depends on comparing against an empty literal.

I create the formatter inside the method on each call rather than keeping a shared static instance. `SimpleDateFormat` is not safe to share across threads, and these records are built by list code I do not control. Reparsing each time also keeps the setter honest: a new value from `setDt_reply_time` takes effect on the next read without any stored state to invalidate. I note that on the setter so a reader does not expect the parsed value to be fixed.

For ordering I add a public static `Comparator<Wodehuifu>` that puts the newest reply first. I write it as an anonymous class rather than a lambda because the rest of the file is plain old-style Java and I want it to build at the same language level. The comparator compares the two parsed dates in reverse. A record whose date is null goes after every readable one. Two unreadable records compare equal, so a stable sort such as `Collections.sort` keeps their incoming order rather than shuffling them.

I considered ordering by the raw string, since the sample shape is roughly lexicographic. It breaks down as soon as shapes differ. A leading blank sorts ahead of every digit. A value ending in ".2" is the same instant as the same second ending in ".20", yet the two differ as text. Strings also give no useful place for unreadable values. Comparing parsed dates avoids all of that and reuses the single reading rule. I also considered converting the field itself to a Date. That would change the field type and its getter and setter, which other code and the JSON mapping probably rely on, so the String field and both accessors stay exactly as they are.

`nvc_reply_time` stays untouched. It is also free text, but nothing in the record says what shape it has, so there is nothing grounded to parse. The comment on the reply time fields needs rewording, because "never parsed or compared" stops being true for `dt_reply_time` and remains true only for `nvc_reply_time`. The header comment likewise needs to say that the class now reads the timestamp on demand and offers an ordering. The class Javadoc gets a short note pointing at the ordering, since that is the part list code will reach for.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. The pattern goes into a private constant at the start of the class body, so the reading rule is in one place near the top of the class. No existing name, type or return value changes. Code that builds a `List<Wodehuifu>` and hands it to the adapter or to `addLast` compiles and behaves as before, and only gains the option to sort it.

A test should pin down the fraction rule first: ".27" gives 270 ms, ".3" gives 300, ".123" gives 123, and ".1239" still gives 123. It should check that null, blank, "2017-13-07T16:55:36", a trailing "Z", a lone trailing dot and a letter in the fraction all yield null. For the comparator, it should sort a list holding an older reply, a newer one and two unreadable ones. The expected order is newer, older, then the two unreadable records in their original relative order. It should also check that calling `setDt_reply_time` after a first read changes the next result of the date method.

@@ -1,14 +1,28 @@
 /*
  * Holds one reply record as thirteen private fields named after the thirteen keys in the block
- * comment below, each reached through one getter and one setter. No method reads more than its own
- * field, so the class carries data only and requires no order of calls.
+ * comment below, each reached through one getter and one setter. Besides the accessors, the class
+ * reads the reply timestamp on demand and offers an ordering by it; nothing else is derived, and
+ * no order of calls is required.
  */
 package com.evrovex.Entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 我的回复
+ * <p>
+ * Lists of records can be put in newest-first order with NEWEST_FIRST.
  */
 public class Wodehuifu {
+    /**
+     * Shape of the whole-second part of dt_reply_time, as in the sample "2017-03-07T16:55:36.27".
+     */
+    private static final String REPLY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /*
         "i_lcr_identifier": 0,
                 "i_information_id": 0,
@@ -34,8 +48,9 @@
     private int i_ui_identifier;
     private String nvc_reply_description;
     /**
-     * The reply time is a String in both forms, so the timestamp shape shown in the sample is
-     * stored as given and never parsed or compared.
+     * The reply time is a String in both forms and is stored exactly as given. dt_reply_time is
+     * read only on demand, by getReplyDate and NEWEST_FIRST; nvc_reply_time is never parsed or
+     * compared.
      */
     private String dt_reply_time;
     private String nvc_reply_time;
@@ -94,6 +109,10 @@
         return nvc_reply_description;
     }
 
+    /**
+     * Stores the raw text unchanged; it is parsed again on every call to getReplyDate, so a new
+     * value takes effect at once.
+     */
     public void setDt_reply_time(String dt_reply_time) {
         this.dt_reply_time = dt_reply_time;
     }
@@ -102,6 +121,46 @@
         return dt_reply_time;
     }
 
+    /**
+     * Reads dt_reply_time in the shape yyyy-MM-dd'T'HH:mm:ss with an optional fraction of one
+     * or more digits after a dot. The fraction counts as a decimal part of a second, so ".27" is
+     * 270 ms, and digits past the third are dropped. The text carries no zone and is read in the
+     * default zone; surrounding blanks are ignored. Returns null when the field is null or does
+     * not match that shape.
+     */
+    public Date getReplyDate() {
+        if (dt_reply_time == null) {
+            return null;
+        }
+        String text = dt_reply_time.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        long millis = 0;
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (fraction.length() == 0) {
+                return null;
+            }
+            int scale = 100;
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                millis += (c - '0') * scale;
+                scale /= 10;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPLY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(whole, position);
+        if (date == null || position.getIndex() != whole.length()) {
+            return null;
+        }
+        return new Date(date.getTime() + millis);
+    }
+
     public void setNvc_reply_time(String nvc_reply_time) {
         this.nvc_reply_time = nvc_reply_time;
     }
@@ -160,4 +219,24 @@
     public String getNvc_business_logo() {
         return nvc_business_logo;
     }
+
+    /**
+     * Orders records newest reply first by the date from getReplyDate. Records whose time is
+     * missing or cannot be read come after all readable ones and compare equal among
+     * themselves, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Wodehuifu> NEWEST_FIRST = new Comparator<Wodehuifu>() {
+        @Override
+        public int compare(Wodehuifu a, Wodehuifu b) {
+            Date first = a.getReplyDate();
+            Date second = b.getReplyDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 }
